The comment details screen repeats the same steps in several places. Choosing who a reply goes to, opening the reply field with its hint, and copying a comment's text are each written out again wherever they are needed, and the send button spells out the same attach-to-thread case twice. A change to one copy can easily miss the others, leaving the hint and the real reply target out of step. Please bring each step down to one place. Behaviour must stay as it is: the same hints, parent and reply ids, toast and clipboard content.

The state behind a reply is spread over several fields that have to move together: `commentModel` is the target, `commentPush` is the mode, and `commentHint` is the text the user sees. Today four places assign all three by hand: the branch of `initCommentInfo` that presets the thread's author, the two `commentItemClick` overloads, and the reply branch of `commentItemClickOperation`. Each builds the hint itself as "回复" plus the sender's name. Nothing ties the three assignments together except that every copy happens to contain them.

Opening the reply field is repeated in the same way. The non-popup branch of the child click, the reply branch of `commentItemClickOperation` and the "回复" entry of the popup each set the hint, request focus, open the keyboard and make `mLlCommentBar` visible. The clipboard sequence also exists twice, once for the title menu and once for the popup's "复制" entry, with the same clip label and the same toast text. These are not similar-looking steps that serve different ends; they are the same step each time.

The risk is drift. If someone changes the mode in one click handler but forgets the hint, the field invites a reply to one person while the request records another. That is hard to notice on screen, because the hint is the only sign of the target the user gets before sending. One method that sets model, mode and hint together makes that mistake much harder, so I start there and call it `markReplyTarget`.

I keep `sParentId` out of that method on purpose. The three click handlers each assign it, but from different sources: the child click takes `sub2ParentId`, the operation click takes `childCommentBId`, and the top-level click takes the comment's own id. The preset in `initCommentInfo` does not assign it at all. A parent argument would force that last caller to pass something, and overwriting the value there would be a change in behaviour. Leaving the assignment in each handler keeps the real difference between them in view.

For the field itself I add `openReplyInput`, which reads `commentHint` rather than taking a hint argument. All three callers already show exactly that text: the child click uses a local `hintName`, but it has just stored the same string in `commentHint`. The child click sets the hint before requesting focus, while the other two do it afterwards. I settle on focus first. Both calls run back to back in the same handler before the keyboard is opened, so I expect no visible difference from the order.

Copying becomes `copyCommentContent`, and here the argument matters. The title menu copies `detailCommentModel`, the thread's own comment, whereas the popup copies the field `commentModel`, the item last chosen. Reading one shared field inside the method would make one of them copy the wrong text. In the popup I keep the qualified `CommentDetailsActivity.this.commentModel`, since the bare name there would resolve to the parameter of `lintPopComment`. The two refer to the same object when the popup opens, but I prefer to keep the field the present code reads.

The send branch carries a different sort of repetition. With a target in mode 1 it sets the parent to `commentId` and an empty reply id; with no target it does precisely the same in the outer `else`. Only mode 2 differs, using `sParentId` and the target's id. One condition, `commentModel != null && commentPush == 2`, with everything else falling to the thread case, says this directly and agrees with the comment above it about mode 1 and the no-target fallback.

That condition is not identical for every conceivable state, so I check the gap. At present a non-null target with a mode other than 1 or 2 would set neither parent nor reply id. Each place that gives `commentModel` a target also sets `commentPush` to 1 or 2 in the same run of statements, so that combination does not arise. With `markReplyTarget` doing both assignments, the pairing becomes explicit instead of a habit.

A child reply shows the values. Suppose the thread is "c-1" and the user taps child "c-7" from a sender named "A", with a click type other than 1 and `sub2ParentId` equal to "c-1". The present lines leave mode 2, `sParentId` "c-1" and the hint "回复A", and a send sets parent "c-1" and reply id "c-7". Under the new lines `markReplyTarget` sets the model, mode 2 and the same hint, the handler stores "c-1", `openReplyInput` shows "回复A", and the send condition is true, so the ids are again "c-1" and "c-7".

For the other path, take a tap on the top-level comment "c-1" while `commentId` is "c-1". The mode is 1, and the present code goes through the inner first branch to parent "c-1" with an empty reply id. The new condition is false because the mode is not 2, and the `else` gives the same pair. With `commentModel` null, the old outer `else` and the new one also agree.

I considered folding the click handlers into one, since they look so alike, but they are listener callbacks with different signatures, and the operation click also decides between deleting and replying through `getIsManage`. Merging them would hide that decision. Small private methods remove the repetition while leaving each callback's signature and branching alone. The screens that open this one do so with an intent and its extras, which I do not touch.

Tests should pin the request rather than the new methods: after a child click, a send carries the child's id as reply id and the handler's parent id; after a top-level click, or with no target, it carries `commentId` and an empty reply id. Beyond that, the hint after each kind of click should name the chosen sender, and the title menu should copy the thread's text even when another item was selected last. That last case is the one a careless shared copy method would break.

@@ -194,13 +194,11 @@
             // as the reply target in mode 1, with the reply hint built from their name.
             if (!TextUtils.isEmpty(senderId) && senderId.equals(currentUserId)) {
                 reEdit.setVisibility(View.VISIBLE);
-                this.commentModel = commentModel;
+                markReplyTarget(commentModel, 1);
                 detailCommentModel = commentModel;
                 // commentId is overwritten with the id the server returned, and later fetches and
                 // title-menu deletes use that id.
                 commentId = commentModel.getCommentId();
-                commentPush = 1;
-                commentHint = "回复" + commentModel.getSenderName();
             } else {
                 reEdit.setVisibility(View.GONE);
             }
@@ -286,14 +284,9 @@
                     // commentId. Mode 2 attaches it under sParentId and records the clicked child
                     // as the replied-to comment. For example, tapping child C of thread T gives a
                     // parentId of T's id and a replyId of C's id.
-                    if (commentModel != null) {
-                        if (commentPush == 1) {
-                            addCommentModel.setParentId(commentId);
-                            addCommentModel.setReplyId("");
-                        } else if (commentPush == 2) {
-                            addCommentModel.setParentId(sParentId);
-                            addCommentModel.setReplyId(commentModel.getCommentId());
-                        }
+                    if (commentModel != null && commentPush == 2) {
+                        addCommentModel.setParentId(sParentId);
+                        addCommentModel.setReplyId(commentModel.getCommentId());
                     } else {
                         addCommentModel.setParentId(commentId);
                         addCommentModel.setReplyId("");
@@ -324,29 +317,46 @@
         } else if (str.equals("复制")) {
             // The text is compared against the exact menu labels passed in onClick, so those
             // labels and these strings must match.
-            ClipData clipData = ClipData.newPlainText("str", detailCommentModel.getContent());
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(clipData);
-            BaseApplication.showStringMsgToast("内容已复制到剪切板");
-        }
+            copyCommentContent(detailCommentModel);
+        }
+    }
+
+    /**
+     * Makes a comment the reply target together with its mode and hint. sParentId is left to the
+     * caller, because presetting the thread's author must not change it.
+     */
+    private void markReplyTarget(CommentModel target, int replyMode) {
+        commentModel = target;
+        commentPush = replyMode;
+        commentHint = "回复" + target.getSenderName();
+    }
+
+    /**
+     * Shows the comment bar with the current target's hint and opens the keyboard.
+     */
+    private void openReplyInput() {
+        mEditNoticeContent.requestFocus();
+        mEditNoticeContent.setHint(commentHint);
+        KeyBoardUtils.openKeybord(mEditNoticeContent, this);
+        mLlCommentBar.setVisibility(View.VISIBLE);
+    }
+
+    private void copyCommentContent(CommentModel comment) {
+        ClipData clipData = ClipData.newPlainText("str", comment.getContent());
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(clipData);
+        BaseApplication.showStringMsgToast("内容已复制到剪切板");
     }
 
     @Override
     public void commentItemClick(View view, CommentModel commentModel, String sub2ParentId, int clickType) {
         if (commentModel == null) return;
-        this.commentModel = commentModel;
+        markReplyTarget(commentModel, 2);
         sParentId = sub2ParentId;
-        String itemCId = commentModel.getCommentId();
-        String hintName = "回复" + commentModel.getSenderName();
-        commentPush = 2;
-        commentHint = hintName;
         if (clickType == 1) {
-            lintPopComment(view, commentModel, sub2ParentId, itemCId);
+            lintPopComment(view, commentModel, sub2ParentId, commentModel.getCommentId());
         } else {
-            mEditNoticeContent.setHint(hintName);
-            mEditNoticeContent.requestFocus();
-            KeyBoardUtils.openKeybord(mEditNoticeContent, this);
-            mLlCommentBar.setVisibility(View.VISIBLE);
+            openReplyInput();
         }
     }
 
@@ -357,24 +367,17 @@
         if (commentModel.getIsManage() == 1) {
             delComment(commentModel.getCommentId(), cParentId);
         } else {
-            this.commentModel = commentModel;
+            markReplyTarget(commentModel, 2);
             sParentId = childCommentBId;
-            commentPush = 2;
-            commentHint = "回复" + commentModel.getSenderName();
-            mEditNoticeContent.requestFocus();
-            mEditNoticeContent.setHint(commentHint);
-            KeyBoardUtils.openKeybord(mEditNoticeContent, this);
-            mLlCommentBar.setVisibility(View.VISIBLE);
+            openReplyInput();
         }
     }
 
     @Override
     public void commentItemClick(View view, CommentModel commentModel, int clickType) {
         if (commentModel == null) return;
-        this.commentModel = commentModel;
+        markReplyTarget(commentModel, 1);
         sParentId = commentModel.getCommentId();
-        commentPush = 1;
-        commentHint = "回复" + commentModel.getSenderName();
         if (clickType == 1) {
             lintPopComment(view, commentModel, "", sParentId);
         }
@@ -398,16 +401,10 @@
                             case "回复":
                                 // Reply and copy read commentHint and commentModel, which the
                                 // calling click handler set just before opening this popup.
-                                mEditNoticeContent.requestFocus();
-                                mEditNoticeContent.setHint(commentHint);
-                                KeyBoardUtils.openKeybord(mEditNoticeContent, CommentDetailsActivity.this);
-                                mLlCommentBar.setVisibility(View.VISIBLE);
+                                openReplyInput();
                                 break;
                             case "复制":
-                                ClipData clipData = ClipData.newPlainText("str", CommentDetailsActivity.this.commentModel.getContent());
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(clipData);
-                                BaseApplication.showStringMsgToast("内容已复制到剪切板");
+                                copyCommentContent(CommentDetailsActivity.this.commentModel);
                                 break;
                             case "删除":
                                 // The ids given to delComment depend on the caller. For a child
